The forecast header always shows the score distribution whenever a report carries a forecast score. A screen that wants only the three headline numbers cannot turn that section off. Callers should be able to switch the distribution on or off. It stays on by default, so current screens look the same. When it is off, it stays hidden and is not animated, even if a forecast exists.

Today `render` decides the distribution's visibility from a single fact: whether the report has a forecast score. If `report.hasForcastScore()` is true, `distContainer` becomes VISIBLE and `distView.render(report, false)` runs. Otherwise only the container is hidden. `getMagics` always returns four views, in the order score, answer count, days, distribution, and the last one is there whatever the container shows. Nothing lets a caller say it does not want the distribution at all. That section is the one part of this header that can reasonably be optional.

I want a boolean option that defaults to enabled, plus a public setter. I could have added a parameter to `render`, but the activity calls `render(report)` with one argument, and that call must keep compiling and behaving as it does. A setter leaves that call untouched. It also lets the choice be made once, before or after the report arrives. Because of that second case, I keep the last rendered report. I also move the visibility logic into one private helper, which both `render` and the setter use. That way, turning the section back on after a render shows a forecast report's distribution without a second `render` call. The setter returns early when nothing changes, so it does not re-render the distribution needlessly.

`render` keeps the original order of work. The score is set first, then the container visibility, then `distView.render`, and finally the two counts. It shows the distribution only when the option is on, a report has been rendered, and that report has a forecast score. In every other case it hides the container, and as before it does not render `distView`. If the setter runs before any report arrives, it only hides the container. `getMagics` adds `distView` only while the option is on, so an animation is never started on a section that was switched off. With the default setting, the distribution is still included even when there is no forecast, so the activity's loop over `getMagics()` sees the same four views. The comment about inclusion has to say this more precisely. `applyTheme` still themes `distView` in every case, which does no harm.

Take a report with forecast 78.9. Today, and with the default setting, the score shows 78, the container is VISIBLE, the distribution is rendered, and `getMagics` returns four views. With the option off, the score still shows 78, but the container is GONE, `distView` is not rendered, and `getMagics` returns three views. For a report without a forecast, the score shows "?" and the container is GONE whatever the option says. `getMagics` still returns four views when the option is on.

A test should pin down several cases: the default behaviour, which must match today's exactly; disabling before render; and disabling after render, which hides the container immediately. It should also cover re-enabling after a forecast render, which should show and fill the distribution again, and the list size from `getMagics` in each state.

@@ -40,6 +40,9 @@
 	@ViewId(R.id.report_dist_view)
 	private ReportDistView distView;
 
+	private boolean distEnabled = true;
+	private SimpleUserReport lastReport;
+
 	public UserReportForecastView(Context context) {
 		super(context);
 	}
@@ -65,28 +68,50 @@
 	 * Without a forecast score the score shows "?" and there is no distribution.
 	 */
 	public void render(SimpleUserReport report) {
+		lastReport = report;
 		if (report.hasForcastScore()) {
 			// The score is cut to an int, so a forecast of 78.9 shows as 78.
 			scoreView.render((int) report.getForecastScore(), false);
-			distContainer.setVisibility(VISIBLE);
-			distView.render(report, false);
 		} else {
 			scoreView.renderWithoutMagic(MagicIntView.NUMBER_UNKNOWN);
-			// The distribution view is not rendered in this branch; only its container is hidden.
-			distContainer.setVisibility(GONE);
 		}
+		renderDist();
 		answerCountView.render(report.getAnswerCount(), false);
 		exerciseDayView.render(report.getExerciseDay(), false);
 	}
 
+	/**
+	 * Shows or hides the distribution section. It is shown by default; when disabled it stays hidden
+	 * even for reports with a forecast score and is left out of getMagics.
+	 */
+	public void setDistributionEnabled(boolean enabled) {
+		if (distEnabled == enabled) {
+			return;
+		}
+		distEnabled = enabled;
+		renderDist();
+	}
+
+	private void renderDist() {
+		if (distEnabled && lastReport != null && lastReport.hasForcastScore()) {
+			distContainer.setVisibility(VISIBLE);
+			distView.render(lastReport, false);
+		} else {
+			// The distribution view is not rendered in this branch; only its container is hidden.
+			distContainer.setVisibility(GONE);
+		}
+	}
+
 	public List<IMagicView> getMagics() {
 		// A new list is built on each call, in the order score, answer count, days, distribution;
-		// the distribution view is included even when its container is hidden.
+		// while the distribution is enabled its view is included even when its container is hidden.
 		List<IMagicView> magics = new ArrayList<IMagicView>();
 		magics.add(scoreView);
 		magics.add(answerCountView);
 		magics.add(exerciseDayView);
-		magics.add(distView);
+		if (distEnabled) {
+			magics.add(distView);
+		}
 		return magics;
 	}
 
